The default vehicle type that comes with a VRI key is only honoured when its label is spelled exactly as the app expects, capitals included. A key that says "truck", "Truck " with a trailing space, or PUBLIC_TRANSPORT is treated as unknown, and the vehicle type silently stays unset. Please make the default tolerant of letter case and surrounding spaces, and let it also be given as the name the app itself stores for each supported type, such as AMBULANCE. Labels that work today must give the same result, a vehicle type already stored must still win, and truly unknown labels must still be ignored.

When a key arrives with a non-empty default type and no vehicle type preference exists, the handler copies `priorityKey.defaultType` into `typeName` and switches on it. The cases are five literal strings: "Public Transport", "Special", "Car", "Moto" and "Truck". A Java string switch compares with `equals`, so every capital and every space counts. Anything else yields null, and the comment above the switch says that nothing is then written or logged.

That silence is what makes the strictness awkward. The label is free text as far as this code is concerned, and a small spelling difference looks the same as no default at all. There is a second mismatch as well: the preference stores the enum constant's name, so "Special" ends up saved as AMBULANCE, yet a key that supplies AMBULANCE directly is not understood. Someone who fills in a key after looking at a stored value would quite naturally write the constant name.

I want to keep the switch, because it is the one place where labels meet `VehicleType` constants, and to normalise the text before it gets there. A small private helper, `normalizeTypeLabel`, trims the label, turns underscores into spaces and lowercases the result. The case strings become lowercase to match. Turning underscores into spaces means PUBLIC_TRANSPORT and "Public Transport" meet in the same case, while CAR, MOTO and TRUCK already coincide with their labels once case is ignored. Only AMBULANCE has a constant name unrelated to its label, so it needs a case of its own that falls together with "special".

The obvious alternative is to try `VehicleType.valueOf` when the switch finds nothing. I prefer not to: it throws for an unknown name, so it would need a catch, and it would accept any constant the enum may hold beyond the five this handler supports. A chain of `equalsIgnoreCase` calls would solve the case problem but would still need separate handling for spaces and underscores, and it reads worse than the switch.

Two inputs show the difference. With "truck", the present switch matches no case because "Truck" has a capital, so `vehicleTypeFM` becomes null and no default is applied. With the new lines the label stays "truck", hits the lowercase case and gives `VehicleType.TRUCK`. With " PUBLIC_TRANSPORT", the present switch again finds nothing; the helper turns it into "public transport", which selects `VehicleType.PUBLIC_TRANSPORT`. The existing label "Special" becomes "special" and still gives `VehicleType.AMBULANCE`.

Lowercasing has one trap. With the device's default locale, a Turkish phone turns the capital I in PUBLIC_TRANSPORT into a dotless ı, and the label would fail to match there only. Passing `Locale.ROOT` avoids that, which is why `java.util.Locale` has to be imported. A label made only of spaces passes the non-empty test but normalises to an empty string, matches no case and is ignored as before. Double spaces inside a label are not collapsed, so "Public  Transport" remains unknown; I see no reason to guess further than case, outer spaces and underscores.

The surrounding behaviour stays put. The condition around this block still requires a non-empty label and the absence of a stored vehicle type, so no existing choice can be overwritten. The helper is only reached inside that condition, so it never receives null. What does change for users is that a key whose label was ignored until now can set the vehicle type the next time it is received, provided none is stored. `CitsService` creates the handler with itself as the only argument and hands it to the key request, and the constructor is left alone, so that call needs no attention. The comments that describe the mapping have to mention the looser matching.

A test should pin down the five existing labels with their constants, then lowercase, padded and constant-name spellings of each, with AMBULANCE and "Special" landing on the same type. It should run PUBLIC_TRANSPORT once with a Turkish default locale. It should also check that an unknown label such as "Boat" stores nothing, and that a stored vehicle type survives a key with a valid default.

@@ -3,10 +3,15 @@
  * client id and secret as the service's static session and user ids. It then fills the vehicle
  * type and truck subtype preferences from its defaults, but only where they are not already
  * stored, and updates the registration. A null key shows a long toast instead.
+ *
+ * The default vehicle type may be given as its label or as the name of the matching VehicleType
+ * constant; letter case and surrounding spaces do not matter.
  */
 package nl.talririx.services.cits;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import be.landeto.touringmobilis.R;
 
@@ -49,27 +54,30 @@
             // A stored vehicle type always wins: the default is applied only when the key supplies
             // a non-empty label and no preference exists yet.
             if (!isEmpty && !AppPreferences.hasPreference(outer.context, AppPreferences.vehicleType)) {
-                String typeName = priorityKey.defaultType;
+                String typeName = normalizeTypeLabel(priorityKey.defaultType);
                 VehicleType vehicleTypeFM;
 
                 if (typeName != null) {
                     // Each label maps to an enum constant, and that constant's name is stored; for
-                    // example "Special" is saved as AMBULANCE. An unrecognised label yields null,
-                    // so nothing is written or logged.
+                    // example "Special" is saved as AMBULANCE. The constant names are accepted as
+                    // well; only AMBULANCE differs from its label and needs a case of its own.
+                    // The cases are written in the form normalizeTypeLabel returns. An
+                    // unrecognised label yields null, so nothing is written or logged.
                     switch (typeName) {
-                        case "Public Transport":
+                        case "public transport":
                             vehicleTypeFM = VehicleType.PUBLIC_TRANSPORT;
                             break;
-                        case "Special":
+                        case "special":
+                        case "ambulance":
                             vehicleTypeFM = VehicleType.AMBULANCE;
                             break;
-                        case "Car":
+                        case "car":
                             vehicleTypeFM = VehicleType.CAR;
                             break;
-                        case "Moto":
+                        case "moto":
                             vehicleTypeFM = VehicleType.MOTO;
                             break;
-                        case "Truck":
+                        case "truck":
                             vehicleTypeFM = VehicleType.TRUCK;
                             break;
                         default:
@@ -117,4 +125,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Brings a vehicle type label or constant name into one comparable form: no surrounding
+    // spaces, spaces instead of underscores, all lower case. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String normalizeTypeLabel(String label) {
+        return label.trim()
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
+    }
 }
